Sending a chat message in the single chat screen only works by tapping the send button. The keyboard's send or enter key does nothing useful here. Users typing quickly expect that key to send the message, and it should act exactly like tapping the button.

Today `initListener` only registers click listeners on `iv_back`, `btn_send`, `et_content` and `iv_voice`. The input field has no editor action handling, so the only way to send is to reach for `btn_send`. The `btn_send` branch of `onClick` already does everything a send needs. It sets `status` back to true, starts a fresh `TimeThread` if the old one has ended, trims the text, and calls `request` only when the trimmed text is non-empty.

The cleanest route is for the keyboard action to go through that same branch. I will call `onClick(btn_send)` rather than copy the trim-and-request logic. `onClick` switches on `view.getId()`, so passing `btn_send` lands in the right case. That keeps polling restarts and empty-text handling identical between the two paths. I considered `btn_send.performClick()`, but it also plays click sound and accessibility events for a button the user never touched. The direct call is more honest.

I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key, and I register an editor action listener. The listener reacts to `IME_ACTION_SEND`. It also reacts to a hardware enter key press, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the release does not send a second time. Returning true keeps the keyboard open for the next message. Any other action returns false and falls back to default behaviour.

Whether the send key actually appears depends on the field being single-line in the layout. If it is multi-line, keyboards usually show a newline key instead, and that still has to be checked. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "  hi  " and pressing send trims it to "hi" and calls `request("hi")`, just as the button does; today the key does nothing. Typing only spaces and pressing send calls no request but still sets `status` to true, matching a tap. A test should pin down both cases, and should confirm that a key-up event alone does not send.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,20 @@
         btn_send.setOnClickListener(this);
         et_content.setOnClickListener(this);
         iv_voice.setOnClickListener(this);
+        // The keyboard's send key (or a hardware enter press) sends exactly as tapping btn_send does.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    onClick(btn_send);
+                    return true;
+                }
+                return false;
+            }
+        });
         initMessage();
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
